The ISO8601 date-directory filter always treats both ends of its range as exclusive. A directory dated exactly at the start or end time is therefore skipped. With day or month partitions that is usually not what callers want: "from the 1st to the 3rd" drops the 1st's directory, and the only workaround is to shift the start back by some arbitrary amount. Please let callers choose, for each bound separately, whether a path dated exactly on it is accepted. Existing constructions must keep today's exclusive behaviour unchanged.

Today the filter builds a regex and a Joda format from the timespec bits. In accept it pulls the date directories out of the full path string and parses them into a DateTime. It then returns fileDate.isAfter(start) && fileDate.isBefore(end). Both comparisons are strict. The comment beside them says so plainly: a path exactly at start is rejected, unlike DateRangePathFilter. Because unselected fields parse to their lowest value, every directory maps to the very first instant of its period. The bounds a caller naturally passes, such as midnight on a given day, land exactly on those instants, so the strictness bites on common inputs rather than on rare edge cases.

An example shows the effect. Take YEAR_MONTH_DAY with start at midnight on 2012-01-01 and end at midnight on 2012-01-03, both in the default zone. The path /data/2012/01/01 parses to midnight on the 1st, isAfter(start) is false, and the path is rejected. /data/2012/01/02 is accepted. /data/2012/01/03 fails isBefore(end) and is rejected. A caller who wants the 1st through the 3rd currently has to pass a start a millisecond earlier and an end a day later. That is easy to get wrong and reads badly.

What I want is a per-bound choice. I will add two boolean fields, startInclusive and endInclusive, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with false, false. A day-level test in the test suite already builds the filter through that three-argument form, and it keeps getting strictly exclusive bounds. I considered changing the default to inclusive, which would match the other filter the comment mentions. That would silently change which paths existing jobs read, so the default stays exclusive and inclusiveness is opt-in.

I also considered a single "inclusive" flag that covers both ends. Half-open ranges are the usual need, though: inclusive start with exclusive end, so consecutive windows neither overlap nor leave gaps. A single flag can't express that. Two flags cost almost nothing more. I also prefer plain booleans over new bit constants mixed into timespec. Timespec is documented as a bitmask of date levels only, and mixing range semantics into it would make the existing constants ambiguous.

For the comparison itself I will keep accept readable by moving each bound check into a small private helper, afterStart and beforeEnd. Each helper first checks its flag together with fileDate.isEqual(bound), which Joda provides on instants, and otherwise falls back to the existing strict isAfter or isBefore. When a flag is false, the helper reduces exactly to the current expression, so the old behaviour cannot drift. isEqual compares instants the same way isAfter and isBefore do, so zone handling stays the same as today. The parsed fileDate is probably in the default zone, and a bound in another zone only matches if it is the same instant. That is true of the present strict checks too.

Three comments need mending. The class javadoc says only "within the range passed in". It should say the range is exclusive by default and that either end can be made inclusive. The comment above the return in accept states flatly that both bounds are exclusive here. That becomes false for the new constructor, so it should say exclusivity is the default from the three-argument constructor. The new constructor gets its own javadoc. Its start and end params no longer say "exclusive" unconditionally; instead each flag's param says what a true value accepts. The old constructor's javadoc stays correct as written.

Nothing else in the constructor changes. The pattern and format building, the note about timespec 0 throwing, and the IllegalArgumentException on values the format rejects all behave as before, because the new fields are only read at the final comparison. A path with no date directories still returns false before any bound is consulted.

Under the new lines, the same example with startInclusive true and endInclusive false accepts /data/2012/01/01 and /data/2012/01/02 and rejects /data/2012/01/03: a clean half-open window. With both flags true, /data/2012/01/03 is accepted as well. With both false, the three paths give exactly the results listed above. One edge case is start equal to end. With both flags true a path dated on that instant is accepted. With either flag false nothing can pass, which is the expected degenerate result.

A test should pin down all four flag combinations against paths dated exactly at start, exactly at end, and strictly between, at day granularity. It should also include one month-level case, where YEAR_MONTH parses to the first of the month at midnight, so that an inclusive start of midnight on the first accepts that month's directory. A further check should confirm the three-argument constructor still rejects both boundary paths, guarding the default.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts a path if the date encoded in its year/month/day/hour
- * directories lies within the range passed in.
+ * directories lies within the range passed in. By default both ends of
+ * the range are exclusive; either end can be made inclusive.
  */
 public class ISO8601PathFilter implements PathFilter {
     /**
@@ -30,6 +31,8 @@
     private DateTimeFormatter dateFormat;
     private DateTime start;
     private DateTime end;
+    private boolean startInclusive;
+    private boolean endInclusive;
 
     /**
      * A path filtering an ISO8601 partitioned dataset between two times.
@@ -38,8 +41,24 @@
      * @param end exclusive, a DateTime
      */
     public ISO8601PathFilter(int timespec, DateTime start, DateTime end) {
+        this(timespec, start, end, false, false);
+    }
+
+    /**
+     * A path filtering an ISO8601 partitioned dataset between two times, with each bound
+     * independently inclusive or exclusive.
+     * @param timespec bitmask of YEAR, MONTH, DAY and HOUR selecting the date directories
+     * @param start a DateTime, the lower bound
+     * @param end a DateTime, the upper bound
+     * @param startInclusive if true, a path dated exactly at start is accepted
+     * @param endInclusive if true, a path dated exactly at end is accepted
+     */
+    public ISO8601PathFilter(int timespec, DateTime start, DateTime end,
+                             boolean startInclusive, boolean endInclusive) {
         this.start = start;
         this.end   = end;
+        this.startInclusive = startInclusive;
+        this.endInclusive   = endInclusive;
 
         StringBuilder pat = new StringBuilder(".*/");
         StringBuilder datefmt = new StringBuilder();
@@ -68,11 +87,26 @@
             // accept(). Unselected fields take their lowest value, so YEAR_MONTH gives the first
             // of the month at midnight.
             DateTime fileDate = dateFormat.parseDateTime(matcher.group(1));
-            // Both bounds are exclusive here, unlike DateRangePathFilter: a path exactly at start
-            // is rejected.
-            return fileDate.isAfter(start) && fileDate.isBefore(end);
+            // Each bound is exclusive unless it was made inclusive at construction; with the
+            // three-argument constructor both are exclusive, unlike DateRangePathFilter, so a
+            // path exactly at start is rejected.
+            return afterStart(fileDate) && beforeEnd(fileDate);
         } else {
             return false;
         }
     }
+
+    private boolean afterStart(DateTime fileDate) {
+        if (startInclusive && fileDate.isEqual(start)) {
+            return true;
+        }
+        return fileDate.isAfter(start);
+    }
+
+    private boolean beforeEnd(DateTime fileDate) {
+        if (endInclusive && fileDate.isEqual(end)) {
+            return true;
+        }
+        return fileDate.isBefore(end);
+    }
 }
